Removing entries from a resume section list always sends the list back to the top. After the removal, a brand-new adapter is attached to the RecyclerView, so someone who scrolled down a long section loses their place every time they delete something. Callers should be able to ask for the scroll position to be kept across this refresh. Callers that do not ask must see exactly today's behaviour: the same removal, the same refreshed entries, and the loading dialog closed or handed off as now.

The runnable works in two steps chosen by `action`. Step 0 runs on an executor. It asks `activity.listHelper.removeAll(items)`, and if that succeeds it reads `getEntries()` and posts a step-1 runnable to the UI thread. Step 1 hides `infoView` when the list is not empty, builds a new `ResumeListAdapter`, stores it in `activity.itemAdapter`, passes it to `activity.recyclerView.setAdapter`, notifies observers and cancels the dialog. The comment in step 1 says the adapter is replaced on every refresh. That replacement is what loses the scroll position. When a RecyclerView gets a new adapter, its layout manager throws away the current children and lays out again from the default anchor, which is probably position 0 for the usual linear layout manager.

The fix belongs in step 1, because that is where the adapter swap happens and it already runs on the UI thread. Just before `setAdapter`, I ask the current layout manager for `onSaveInstanceState()`. Just after it, I pass that Parcelable back through `onRestoreInstanceState()`. The layout manager object is the same one before and after the swap, since `setAdapter` does not replace it. The restored state is then probably used as the anchor for the next layout pass. I avoid capturing the state in step 0 because that runs on a background thread, and touching view state there is unsafe. Capturing it in step 0 would also need an extra Parcelable field carried between the two runnables for no gain.

This should be an option, not a change of behaviour. The existing four-argument constructor is what `ActionClickListener` calls with action 0, and its result must stay the same. So I add a `keepScrollPosition` field and a five-argument constructor. The old constructor delegates to the new one with `false`. With `false`, step 1 never saves or restores anything, and the path is the same as now. Step 0 passes its own flag into the step-1 runnable it posts, so whoever asks for the option on the background step gets it on the UI step.

I also considered restoring through `scrollToPosition` with a position read from the layout manager. That needs a cast to a specific layout manager type and loses the pixel offset inside the first row. The save/restore pair works with whatever `LayoutManager` the activity installed and keeps the offset.

For edge cases, the layout manager can be null if the activity never set one. In that case I skip both calls, and the adapter swap goes ahead as today. If saving returns null, nothing is restored. If the removal leaves fewer entries than the saved anchor position, the linear layout manager probably treats that anchor as invalid and falls back to its normal anchoring, so nothing breaks. If the list becomes empty, restoring on zero items is harmless. The `infoView` handling, the `mObservable.notifyChanged()` call and `loadingDialog.cancel()` stay where they are. The failure branch that posts `MultiTaskTargetRunnable(8, loadingDialog)` is untouched, so the option has no effect when the removal fails.

An example makes this concrete. Take a section with 30 entries, scrolled so that position 18 is the first visible row, and remove 2 entries above it. Today, step 1 attaches the new adapter and the list shows position 0 at the top. With `keepScrollPosition` set to true, position 18 of the new 28-entry list is at the top with the same offset, so the user stays roughly where they were. Now take the same removal with the four-argument constructor. `keepScrollPosition` is false and the list shows position 0, exactly as now.

The change needs two imports: `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The RecyclerView library is already in use, because `recyclerView.setAdapter` and the adapter's `mObservable` come from it. I also document the new field so readers know that step 0 forwards it.

A test should pin down four things. First, with the option off, the layout manager's save and restore are never called, and the adapter and dialog behave as before. Second, with the option on, the state saved before `setAdapter` is the one handed to `onRestoreInstanceState` after it. Third, a null layout manager does not throw. Fourth, step 0 posts a step-1 runnable whose `keepScrollPosition` matches its own.

@@ -6,12 +6,14 @@
  */
 package app.resume.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.MultiTaskTargetRunnable;
 import androidx.emoji2.text.MultiKindHolder;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calraren.resumebuilder.resume.ResumeSectionListActivity;
 
@@ -30,12 +32,22 @@
      * Shown by the caller while the work runs; only action 1 cancels it here.
      */
     public final AlertDialog loadingDialog;
+    /**
+     * When true, action 1 keeps the list's scroll position across the adapter swap instead of
+     * starting again at the top. Action 0 hands the setting on to the action 1 it posts.
+     */
+    public final boolean keepScrollPosition;
 
     public SectionListRunnable(ResumeSectionListActivity activity, ArrayList items, AlertDialog loadingDialog, int action) {
+        this(activity, items, loadingDialog, action, false);
+    }
+
+    public SectionListRunnable(ResumeSectionListActivity activity, ArrayList items, AlertDialog loadingDialog, int action, boolean keepScrollPosition) {
         this.action = action;
         this.activity = activity;
         this.items = items;
         this.loadingDialog = loadingDialog;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +60,7 @@
                     // Entries are read again after the removal, so the new list reflects what
                     // listHelper now holds.
                     ArrayList updatedItems = activity.listHelper.getEntries();
-                    activity.runOnUiThread(new SectionListRunnable(activity, updatedItems, loadingDialog, 1));
+                    activity.runOnUiThread(new SectionListRunnable(activity, updatedItems, loadingDialog, 1, keepScrollPosition));
                     return;
                 } else {
                     activity.runOnUiThread(new MultiTaskTargetRunnable(8, loadingDialog));
@@ -59,10 +71,22 @@
                 if (!items.isEmpty()) {
                     activity.infoView.setVisibility(View.GONE);
                 }
+                // The scroll state is taken here on the UI thread, before the old adapter's rows
+                // are dropped, and only when the caller asked for it.
+                RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScrollPosition && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A new adapter replaces the old one on each refresh, and it is stored on the
                 // activity before it is attached.
                 ResumeListAdapter adapter = activity.itemAdapter = new ResumeListAdapter(activity, items, new MultiKindHolder(activity, items, 21, false));
                 activity.recyclerView.setAdapter(adapter);
+                // The same layout manager stays attached, so restoring its state makes the next
+                // layout start from the old position instead of the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Tells the adapter's observers that the whole data set changed, so every visible
                 // row is bound again.
                 activity.itemAdapter.mObservable.notifyChanged();
